Loading a template strips the "mocklab/" prefix from the id wherever it appears, not only at the start. Ids that contain that text in the middle therefore resolve to the wrong file. For example, "foomocklab/bar" loads foobar.json and "acme/mocklab/petstore" loads acme/petstore.json. Only a leading "mocklab/" should be dropped, so each id maps to its own template file and a request never silently imports a different template's stubs and settings. Ids with the prefix, such as "mocklab/petstore", should keep working as they do now.

Today `getApiTemplate` builds the resource name with `templateId.replace("mocklab/", "") + ".json"`. `String.replace` substitutes every occurrence of the literal, and the comment above the line says so plainly. The prefix is meant to mark template ids, so it only makes sense at the start. Anywhere else, removing it joins the remaining pieces of the id and produces the name of a different file.

Two examples show the effect. For "foomocklab/bar", `replace` finds "mocklab/" inside "foomocklab/" and the file name becomes "foobar.json". The task then loads api-templates/foobar.json, which is unrelated to the requested id. For "acme/mocklab/petstore", the name becomes "acme/petstore.json", so a nested template is swapped for a sibling. The caller gets a 204 either way, and the wrong mappings and settings have gone into the running instance. With the fix, "foomocklab/bar" becomes "foomocklab/bar.json" and "acme/mocklab/petstore" becomes "acme/mocklab/petstore.json". The usual "mocklab/petstore" still becomes "petstore.json".

The fix is to strip the prefix only when the id starts with it, and only once. I'll put that in a small private static helper and hold the prefix in a constant, so the literal isn't repeated between the check and the substring length. I considered a regex `replaceFirst("^mocklab/", "")`, but `startsWith` plus `substring` says exactly what is meant and needs no pattern escaping. Stripping repeatedly in a loop would bring back the same kind of surprise for "mocklab/mocklab/x", which should resolve to "mocklab/x.json", a file in a subfolder, rather than "x.json".

The containment check that follows is unaffected in kind. It still resolves `fileName` against `templatesBase`, normalizes, and rejects anything outside the folder or equal to it, with the same "Unknown template: " message. Its comment's example still holds: "../secret" has no leading prefix, becomes "../secret.json", and normalizes to "secret.json", which is rejected as before. An id like "mocklab/../secret" gives "../secret.json" under both the old and new stripping. "../mocklab/x" used to become "../x.json" and now becomes "../mocklab/x.json". Both normalize outside the folder, so the outcome is the same rejection.

The comment above the file-name line describes the old every-occurrence behaviour and has to be rewritten to match. The header comment of the class doesn't mention the prefix, so it stays. `execute`, the response, the import options and the order of the import and settings update are untouched. `ApiTemplateExtension` only constructs the task and keeps working. The one behaviour a caller would notice is that ids with "mocklab/" in a non-leading position now resolve to their literal file, or fail if no such resource exists, instead of loading a different template.

A test should pin the mapping for "mocklab/petstore" to petstore.json, for "acme/mocklab/petstore" to acme/mocklab/petstore.json, for "foomocklab/bar" to foomocklab/bar.json, and for "mocklab/mocklab/x" to mocklab/x.json. The simplest way is probably to load a fixture template under each id and assert which stubs were imported. It should also confirm that "../secret" still raises the "Unknown template" error.

@@ -25,6 +25,8 @@
 import wiremock.org.apache.commons.codec.Resources;
 
 public class LoadApiTemplateAdminTask implements AdminTask {
+    private static final String TEMPLATE_ID_PREFIX = "mocklab/";
+
     @Override
     public ResponseDefinition execute(Admin admin, Request request, PathParams pathParams) {
         ApiTemplateLoadRequest templateLoadRequest = Json.read(request.getBodyAsString(), ApiTemplateLoadRequest.class);
@@ -39,9 +41,9 @@
     }
 
     private ApiTemplate getApiTemplate(String templateId) {
-        // Removes every occurrence of mocklab/, not just a leading one: mocklab/petstore becomes
-        // petstore.json.
-        String fileName = templateId.replace("mocklab/", "") + ".json";
+        // Removes a single leading mocklab/ only: mocklab/petstore becomes petstore.json, while
+        // acme/mocklab/petstore stays acme/mocklab/petstore.json.
+        String fileName = stripTemplateIdPrefix(templateId) + ".json";
         Path templatesBase = Paths.get("api-templates");
         Path templatePath = templatesBase.resolve(fileName).normalize();
         // Rejects ids that leave the templates folder once the path is normalized, and the bare
@@ -55,4 +57,13 @@
                 () -> Json.getObjectMapper().readValue(in, ApiTemplate.class),
                 ApiTemplate.class);
     }
+
+    // The prefix is only meaningful at the start of the id. Stripping it anywhere else would
+    // splice the remaining parts together and resolve a different template, for example
+    // foomocklab/bar turning into foobar.
+    private static String stripTemplateIdPrefix(String templateId) {
+        return templateId.startsWith(TEMPLATE_ID_PREFIX)
+                ? templateId.substring(TEMPLATE_ID_PREFIX.length())
+                : templateId;
+    }
 }
